Registration of the GCM-SIV set depends on the platform and on FIPS mode, but the app has no way to find out whether it happened. Let callers ask whether GCM-SIV keys are usable in this process, so they can choose another key type up front instead of failing later.

registerAll is void, and the GCM-SIV serializers and parsers go into SerializationRegistry.GLOBAL inside a conditional block. The comment right after that block says the later managers are registered whether or not GCM-SIV is available, so skipping the set is a normal, silent outcome. The method's own comment adds a second way to miss it: whatever follows the FIPS check is registered only outside FIPS mode. A caller gets the same silent return in each case and probably learns the difference only when a GCM-SIV key is rejected.

I want to record the outcome where it happens and expose it through a small query, isGcmSivRegistered. A caller could instead ask the JCA for the cipher directly, but that answers a different question: in FIPS mode a provider might supply the cipher while the set is still left out. Changing registerAll to return a boolean would alter the signature of a public method, and the result would be lost to anyone who did not make the call. A flag avoids both problems.

The flag is set after registerKeyParser, the last call in the block, so an exception from any of those calls leaves it unset. It never goes back to false, because registering into a global registry is not undone by a later registerAll call. I make it volatile since registration and the query may run on different threads. It also has no initializer and sits above the static block: the static block probably runs registerAll, and an explicit false placed below it would wipe out the result.

Outside FIPS mode with the cipher present, registerAll returns nothing today and the caller learns nothing; with the flag, isGcmSivRegistered gives true. With the cipher missing, or in FIPS mode, registerAll is just as silent today and the query gives false. Tests should pin down both answers, and also that a repeated registerAll keeps a true answer true. What gets registered, and in what order, stays the same.

@@ -18,6 +18,10 @@
     public static final String AES_CTR_HMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
     public static final String AES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
 
+    // Set by registerAll once the whole GCM-SIV set is in the registries; never cleared, because
+    // registrations are not undone.
+    private static volatile boolean gcmSivRegistered;
+
     static {
         new AeadKeyTypeManager(0);
         new AeadKeyTypeManager(3);
@@ -35,6 +39,15 @@
         } catch (GeneralSecurityException e) {
             throw new ExceptionInInitializerError(e);
         }
+    }
+
+    /**
+     * Tells whether the GCM-SIV key manager and its serialization set have been registered. This
+     * is false in FIPS mode and when the JCA cannot supply the cipher; callers should then pick
+     * another key type.
+     */
+    public static boolean isGcmSivRegistered() {
+        return gcmSivRegistered;
     }
 
     /**
@@ -85,6 +98,8 @@
             sivRegistry.registerParametersParser(GcmSivSerialization.PARAMETERS_PARSER);
             sivRegistry.registerKeySerializer(GcmSivSerialization.KEY_SERIALIZER);
             sivRegistry.registerKeyParser(GcmSivSerialization.KEY_PARSER);
+            // Last in the block, so a failed registration above leaves the flag unset.
+            gcmSivRegistered = true;
         }
 
         // This manager and the ones after it are registered whether or not GCM-SIV is available.
